The TDEV model holds measured series and mask series side by side, but nothing in it says whether a measurement stays under a mask. Someone has to judge that by eye from the chart. Let callers ask, for one measured series by its label, which masks it rises above, answered as mask labels in the order the masks arrived. Between two mask points the limit should follow a straight line on logarithmic axes. Times outside a mask's range, and points without a positive time, must not count. An unmeasured label gives an empty answer. Existing labels and chart data stay as they are.

The model puts every series into one table, `dataTable`, keyed by label. A measured series goes in under its key, the single-string form goes in under the AID and label joined by a space, and a mask goes in under its own label. All three are stored as a plain `DataSeries`, so once they are in the table nothing distinguishes a limit from a measurement. That is enough for drawing, but it leaves the obvious question about a TDEV chart, whether the measurement is within the mask, to whoever looks at the picture.

The first need is therefore to remember which series is which. I keep two small private collections next to `dataTable`: `measuredPoints` and `maskPoints`, each mapping a label to a pair of arrays, times first and values second. They are filled at the same three places where the table is filled, with the same keys, so a label that finds a measured series in the table also finds its points here. `dataTable` itself receives exactly what it receives today.

I could instead mark the entries inside `DataSeries`, or read the arrays back out of it. That class is shared with other charts, probably, and it wraps the arrays in linked lists, which is a shape made for the chart's data source. The raw arrays are at hand at the moment of each `put`, so holding on to them is simpler and leaves the shared class alone. No array is copied, so the extra cost is a reference or two per series.

Both collections are initialised where they are declared rather than in a constructor. Mask data comes in through a callback, and the request for it probably goes out while the object is still being constructed. A field initialiser runs before any of the constructor body, so the maps are ready however early the callback fires, and both constructors are covered without repeating anything. For masks I use a `LinkedHashMap`, because the answer should list them in a stable order and a `Hashtable` promises none. If a mask label comes in twice, the later points replace the earlier ones, as they do in `dataTable`.

The measured times rarely fall exactly on mask points, so a limit has to be worked out in between. TDEV masks are normally given as power-law segments, which are straight lines when both axes are logarithmic, so I interpolate that way. Take a mask with times 1 and 100 and values 10 and 100. At time 10 the limit is 10 times the square root of 10, about 31.6. A measured value of 25 passes and a value of 40 exceeds. Plain linear interpolation would put the limit near 18.2 and wrongly flag the 25. Today neither value gives any answer, since both series simply sit in the table.

A time that equals a mask point takes that point's value directly. This avoids rounding at the corners, and it also keeps a mask with a vertical step, where two points share a time, from leading to a division by zero: the interpolation only runs strictly between two different times. At such a step the value listed first applies. A measurement exactly equal to the limit is not above it, so the comparison is a strict greater-than.

Before the first mask point and after the last one the mask says nothing, so the limit there is positive infinity and no measurement can exceed it. I prefer that to extending the end segments, which would invent requirements. The search expects mask times in ascending order, which is how such masks are usually written; the mask files should still be checked for that. If a mask contained a zero time, the logarithms would give NaN at worst, and a comparison with NaN is false, so no false alarm comes out of it.

On the measured side, a point whose time is not positive is skipped, because it has no place on a logarithmic axis. A zero value needs no special treatment, since it cannot be above a positive limit. The time and value arrays of a measured series may differ in length, notably in the single-string form, where the times are the fixed `SSU2K_INTEGRATION_VALUES`, so the comparison stops at the shorter of the two.

A label with no measured points, including a mask's own label, yields an empty array. That lets a caller loop over all the labels without sorting them first. The same empty array comes back when no masks have arrived yet, so the method comment says that only the masks received so far are considered. The one-argument constructors used by the chart command keep their form, and the command needs no change.

A test should feed mask triples through `callbackForFileReadMaskEvent`, bearing in mind that y points come before x points, and then query a measured label. It should pin down the 25 and 40 cases above, equality at a mask point, a time outside the range, the order of two exceeded masks, and the empty result for an unknown label.

@@ -10,6 +10,7 @@
 import com.klg.jclass.chart.data.JCEditableDataSource;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.StringTokenizer;
 
@@ -39,6 +40,14 @@
 	 * Stores all locally instantiated data series.
 	 */
 	private Hashtable<String, DataSeries> dataTable;
+	/**
+	 * The measured points by label, as { times, values }.
+	 */
+	private Hashtable<String, double[][]> measuredPoints = new Hashtable<String, double[][]>();
+	/**
+	 * The mask points by label, as { times, limits }, in order of arrival.
+	 */
+	private LinkedHashMap<String, double[][]> maskPoints = new LinkedHashMap<String, double[][]>();
 	/**
 	 * Creates a TDEV model from a list of NE data arrays.
 	 * @param theNEData the NE data
@@ -75,6 +84,7 @@
 				legendLabel.set(legendLabel.size() - 1, key);
 			}
 			dataTable.put(key, dataSeries);
+			measuredPoints.put(key, new double[][] { xValues, yValues });
 		}
 	}
 	/**
@@ -129,6 +139,8 @@
 		dataSeries.setXSeries(xSeriesLink);
 		dataSeries.setYSeries(ySeriesLink);
 		dataTable.put(getAID(aSingleString) + " " + getLabel(aSingleString), dataSeries);
+		measuredPoints.put(getAID(aSingleString) + " " + getLabel(aSingleString), 
+				new double[][] { SSU2K_INTEGRATION_VALUES, arr });
 	}
 	/**
 	 * Gets the JCDataSource associated with this PDModel.
@@ -277,6 +289,55 @@
 		
 		//Put this DataSeries into the hashtable.
 		dataTable.put(label, dataSeries);
+		maskPoints.put(label, new double[][] { xArr, yArr });
+	}
+	/**
+	 * Finds the masks that a measured series rises above. Only masks received so far are considered.
+	 * @param label the label of the measured series
+	 * @return the labels of the exceeded masks, empty if there are none or the label has no measured series
+	 */
+	public String[] getExceededMasks(String label) {
+		LinkedList<String> exceeded = new LinkedList<String>();
+		double[][] measured = measuredPoints.get(label);
+		if (measured != null) {
+			for (String maskLabel : maskPoints.keySet()) {
+				if (exceedsMask(measured, maskPoints.get(maskLabel))) {
+					exceeded.add(maskLabel);
+				}
+			}
+		}
+		return exceeded.toArray(new String[exceeded.size()]);
+	}
+	/**
+	 * Tells whether any measured point lies above the mask.
+	 */
+	private boolean exceedsMask(double[][] measured, double[][] mask) {
+		int points = Math.min(measured[0].length, measured[1].length);
+		for (int i = 0; i < points; i++) {
+			// A point without a positive time has no place on a logarithmic axis.
+			if (measured[0][i] > 0 && measured[1][i] > getMaskLimit(mask, measured[0][i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Gets the mask limit at the given time, interpolated on logarithmic axes between mask points.
+	 * @return the limit, or positive infinity outside the range of the mask
+	 */
+	private double getMaskLimit(double[][] mask, double time) {
+		double[] xArr = mask[0];
+		double[] yArr = mask[1];
+		for (int i = 0; i < xArr.length; i++) {
+			if (time == xArr[i]) {
+				return yArr[i];
+			}
+			if (i > 0 && time > xArr[i - 1] && time < xArr[i]) {
+				double part = Math.log(time / xArr[i - 1]) / Math.log(xArr[i] / xArr[i - 1]);
+				return yArr[i - 1] * Math.pow(yArr[i] / yArr[i - 1], part);
+			}
+		}
+		return Double.POSITIVE_INFINITY;
 	}
 	/**
 	 * Callback that parses mask data whose series are to be displayed on a graph.<br/><br/>
